Only the foreground threshold can be asked for today. The code already works out a minfree value for all six oom adj levels, but callers get back just the first entry, and the other five are thrown away. Crash and OOM analysis usually needs the threshold for the level a process actually runs at, such as visible, perceptible or cached. It also helps to have the whole table for a report. Callers should be able to get the threshold for any adj value and a copy of the full table, with the same failure convention as now. The existing foreground call must return exactly what it returns today.

Today the single public method does everything in one try block. It reads the two integer system resources, builds the six-entry `M_OOM_MIN_FREE` table and rescales it by `absolute` and `adjust`. It logs the first two entries and then returns `M_OOM_MIN_FREE[0]`. If anything throws, it returns -1. The table holds one value per level in `M_OOM_ADJ` (0, 100, 200, 300, 900, 906), but entries 1 to 5 are never returned. Those are the thresholds that matter for processes that are not in the foreground.

For example, take a 64-bit device where `absolute` is negative and `adjust` is 0. The table comes out as 73728, 92160, 110592, 129024, 221184, 322560. The current public call yields 73728, and nothing can reach the 221184 that applies at adj 900. With `absolute` at 100000 on the same device, entry 0 becomes about 22857 (the existing comment already shows this). Entry 4 becomes about 68571 (100000 * 221184 / 322560). Again only the first is reachable.

I want three things for callers. First, a lookup by adj value. Second, a copy of the full table. Third, a copy of the adj levels, so a caller can pair table entries with levels without hard-coding the six numbers a second time.

For the adj lookup I follow how the levels relate to process scores. A process at some oom adj falls under the highest level whose adj is at or below its own. So 0 maps to entry 0, 250 maps to the 200 level (entry 2), 900 maps to entry 4, and 906 and anything above it, such as 999, map to entry 5. An adj below 0, like the negative scores of persistent or system processes, lies below every level. No threshold applies there, so the lookup returns -1.

That reuses the existing failure value. It keeps one convention for "no usable number" rather than adding a second sentinel or an exception, and the existing method already returns -1 that way. I check the level before rebuilding the table, so a negative adj does not read resources or overwrite anything.

I considered keeping the big method and copying its body into a second public method, but two copies of the scaling math would drift. I also considered making the foreground method the primitive and having the others build on it, but it only hands back one int.

So I pull the computation into a private method that rebuilds the shared table and returns true on success and false if anything throws. It keeps its own try/catch, so the long body keeps its current indentation and logic untouched. The only differences at its end are that it returns true after the `ELog.info` line where it used to return entry 0, and false where it used to return -1.

The foreground method then becomes a call to the adj lookup with `M_OOM_ADJ[0]`, which is 0. That maps to entry 0, so it rebuilds the table, logs the same two lines and returns `M_OOM_MIN_FREE[0]` exactly as before. On failure it still returns -1.

The table accessor returns `M_OOM_MIN_FREE.clone()` after a successful rebuild, or null if the rebuild fails. It must not hand out the shared array itself, because every later lookup overwrites it in place and a caller would see its numbers change underneath it. Null rather than an empty array makes the failure impossible to mistake for a real table. The level accessor likewise returns a clone of `M_OOM_ADJ`, so nobody can reorder the static levels the lookup depends on.

The level search scans `M_OOM_ADJ` from the start, remembers the last index whose value is at or below the given adj, and stops at the first larger value. That relies on the levels being in ascending order, which they are. I note this in the comment above the array so a future edit to the levels does not silently break the lookup.

The header comment currently says each call returns the table's first entry or -1. That becomes false for the new lookups, so I rewrite it to describe all three lookups and their failure values. I also give the shared table declaration a short comment saying it is overwritten on every lookup.

The shared table is still rewritten on each call, so two threads calling at once can still interleave writes, as they could before. I leave that alone, since this task is about exposing levels rather than changing how the table is shared.

Tests should pin down a few things. On a device or with resources giving negative `absolute` and zero `adjust`, the foreground call still returns the same value it did. The adj lookup returns entry 0 for adj 0, entry 2 for 250 and 200, entry 5 for 906 and 999, and -1 for -1 and for -800. The table accessor returns six entries whose first equals the foreground value. Changing the returned table or levels array must not affect a later lookup. When the resources cannot be read, the adj lookup gives -1 and the table accessor gives null.

@@ -1,8 +1,10 @@
 /*
- * Estimates the free-memory threshold for the foreground oom adj level. It rebuilds a six-entry
- * minfree table from fixed low and high arrays, then reshapes it with two integer system
- * resources. Each call overwrites the shared table and returns its first entry, or -1 if anything
- * throws.
+ * Estimates free-memory thresholds for the oom adj levels. It rebuilds a six-entry minfree table
+ * from fixed low and high arrays, then reshapes it with two integer system resources. Every lookup
+ * overwrites the shared table first. The foreground lookup returns its first entry, the per-adj
+ * lookup returns the entry of the highest level at or below the given adj, and the table lookup
+ * returns a copy. Lookups give -1 (null for the table) if anything throws, and the per-adj lookup
+ * also gives -1 for an adj below the lowest level.
  */
 package com.dravovik.crashsight.crashreport.crash.oom;
 
@@ -33,7 +35,8 @@
             180 * 1024
     };
 
-    // oom adj levels matching the thresholds above
+    // oom adj levels matching the thresholds above, in ascending order; the per-adj lookup relies
+    // on this order
     private static final int[] M_OOM_ADJ = {
             0,
             100,
@@ -43,9 +46,53 @@
             906
     };
 
+    // shared table, overwritten on every lookup
     private static final int[] M_OOM_MIN_FREE = new int[M_OOM_ADJ.length];
 
     public static int getForegroundAppMinFreeMem() {
+        return getMinFreeMemForAdj(M_OOM_ADJ[0]);
+    }
+
+    // Threshold for a process running at the given oom adj: the entry of the highest level whose
+    // adj is at or below it, so 250 maps to the 200 level and anything from 906 up to the last one.
+    // Returns -1 for an adj below the lowest level or if the table cannot be rebuilt.
+    public static int getMinFreeMemForAdj(int adj) {
+        int level = findLevelForAdj(adj);
+        if (level < 0) {
+            return -1;
+        }
+        if (!rebuildMinFreeTable()) {
+            return -1;
+        }
+        return M_OOM_MIN_FREE[level];
+    }
+
+    // Copy of the whole rebuilt table, entry i belonging to the i-th value of getOomAdjLevels(), or
+    // null if the table cannot be rebuilt.
+    public static int[] getMinFreeTable() {
+        if (!rebuildMinFreeTable()) {
+            return null;
+        }
+        return M_OOM_MIN_FREE.clone();
+    }
+
+    // Copy of the oom adj levels the table entries belong to.
+    public static int[] getOomAdjLevels() {
+        return M_OOM_ADJ.clone();
+    }
+
+    private static int findLevelForAdj(int adj) {
+        int level = -1;
+        for (int i = 0; i < M_OOM_ADJ.length; i++) {
+            if (M_OOM_ADJ[i] > adj) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    private static boolean rebuildMinFreeTable() {
         try {
             Resources res = Resources.getSystem();
             // getIdentifier returns 0 for a missing name, and getInteger(0) then throws
@@ -110,13 +157,13 @@
 
             ELog.info("MemInfo MinFree: " + M_OOM_MIN_FREE[0] + "   " + M_OOM_MIN_FREE[1]);
 
-            return M_OOM_MIN_FREE[0];
+            return true;
 
         } catch (Throwable e) {
-            // resources unavailable, fall through to -1
+            // resources unavailable, report failure so the lookups give -1 or null
         }
 
-        return -1;
+        return false;
     }
 
 }
